In the CRDT group types, the count-limited, unique-limited and windowed forms each spell out the same handling of a key cutoff: carrying it through collect and map, cutting the states when trimming, and deciding whether the group is empty. The copies differ only in constructor and field name, so a change to one rule has to be repeated by hand in every form and is easy to miss. State these shared rules once, leaving each form with only what is particular to it. Results, constructors and property names must stay exactly as they are for callers.

Three of the group forms, CountLimit, UniqueLimit and Windowed, are built on one idea: a map of states plus a lower key cutoff that may be null. The first two call that cutoff limit, the third calls it key. Apart from how the cutoff is chosen, they act alike, yet each writes the whole behaviour out for itself.

The repetition shows in four operations. In each form collect passes the cutoff on and filters the map through group.collect(f). In each, map passes the cutoff on and runs group.mapValues. In each, trim ends by building the same form again with a cutoff and trimMap applied to the group. And isEmpty is a null check on the cutoff joined with group.isEmpty(), identical in the two counted forms and differing only by the word key in Windowed.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The rule that a stored cutoff keeps a group from being empty is the subtle one: somebody who simplifies isEmpty to group.isEmpty() in one form gets code that compiles and reads well, while that form now reports itself empty although it still holds a cutoff. A rule like that should be written in one place, with its reason beside it.

Only two facts really differ between the forms: which property is the cutoff, and which constructor makes a new instance, including the n that the counted forms carry along. So I want a nested sealed interface, Limited, that asks for exactly those two as cutoff() and rebuild(cutoff, group), and derives collect, map and isEmpty from them. A small trimTo on the same interface covers the shared tail of trim: store a cutoff and cut the map at it.

The nearest alternative is to put these defaults on CRDTGroup itself. That fits badly, because Unbounded has no cutoff and names its map value rather than group. It would have to answer a question about a cutoff that does not concern it, and the key type would need to be Comparable for every form. An interface between CRDTGroup and the three limited forms keeps the Comparable bound where it already is.

Another route is to fold the three into one class with a strategy for choosing the cutoff. That would save more code, but CountLimit, UniqueLimit and Windowed are public data classes, and other code probably matches on them by type when it reads or writes state. Their constructors, their component order and the names limit, key and group therefore stay. The only thing that happens to group in the constructors is that it becomes an override.

I also considered renaming key and limit to one shared property so that no cutoff() is needed. It would be tidier inside, but it breaks anyone who reads those properties or uses them as named arguments. A function that returns the existing property costs one line per form and leaves the data class shape, and so equality and toString, untouched. I make it a function rather than a second property so that the forms do not seem to hold an extra stored value.

The choice of cutoff stays with each form. CountLimit still picks its candidate from the sorted keys, UniqueLimit still finds one by its walk over the states, and both still combine it with the stored limit through getMax. I leave that getMax call in the two trims and out of trimTo, since Windowed does not combine anything: it cuts at its own key.

Take a CountLimit with n of 2, a null limit and keys 10, 20 and 30. The size 3 is at least 2, so the candidate is the element at index 1 of the sorted keys, which is 20. Assuming getMax treats null as absent, which its use here strongly suggests, the present lines return a CountLimit with n 2, limit 20 and keys 20 and 30. Under the new lines trimTo receives the same 20, cuts the same map with the same trimMap call and hands both to rebuild, which supplies n. The result is equal.

For emptiness, take a Windowed with key 5 and an empty map. Today key == null is false, so isEmpty gives false. Afterwards cutoff() returns 5, the shared check is false in the same way, and the answer is still false. With a null key and an empty map both give true. A UniqueLimit with limit 20 whose states are all mapped to null by collect ends with limit 20 and no entries, before and after, and is not empty either way.

One edge needs care. Windowed.trim returns this when its key is null, so the caller gets the very same instance back. Calling trimTo(key) without a check would build a fresh, equal Windowed instead. That is hardly harmful, but it is a difference with no purpose, so the null check stays in Windowed and only the non-null branch goes through trimTo.

Sealed matching deserves a thought as well, since a new layer appears in the hierarchy. Because Limited is itself sealed and its only implementers are the three existing forms, a when that lists Unbounded, CountLimit, UniqueLimit and Windowed is still exhaustive. On the calling side, MungerImpl wraps the result of g.trim() and Parse constructs CRDTGroup.Unbounded; trim keeps its declared return type in all three forms and Unbounded is not involved, so neither has anything to adapt. What does become reachable is Limited with its cutoff, rebuild and trimTo, because interface members that the forms must implement cannot be private.

The total line count does not fall, and I accept that. The shared interface carries comments and three abstract members, so what is gained is not brevity but that each rule has one home. A further limited form would need only its cutoff, its constructor and its trim. The opening comment already explains why limited forms with a cutoff are not empty, so I extend it by a sentence that points to Limited.

Tests should pin down behaviour rather than structure. For each of the three forms, collect with a function that drops one state should keep the cutoff, and n where there is one, and lose only that entry; map should keep every key. isEmpty deserves all four combinations of cutoff and map, in each form. For trim, the CountLimit case above and a Windowed with a null key, checked for returning the same instance, cover the places where a slip would be easiest to make.

@@ -4,13 +4,40 @@
  * rebuilds itself through collect, which drops states mapped to null, or through map, which
  * replaces every state. trim works out a lower key cutoff and keeps only entries at or above it
  * using trimMap. The limited forms store that cutoff, so they are not empty once a cutoff exists,
- * even with an empty map.
+ * even with an empty map. What those three forms have in common is written once, in Limited.
  */
 package com.welredor.queryengine.state
 
 import kotlin.math.max
 
 sealed interface CRDTGroup<K> {
+
+  /**
+   * The forms that keep a lower key cutoff beside their states. Each says which of its values is
+   * the cutoff and how to build itself anew; what follows from those two is written here.
+   */
+  sealed interface Limited<K : Comparable<K>> : CRDTGroup<K> {
+
+    val group: Map<K, CRDTState>
+
+    /** The cutoff stored now, or null while there is none. */
+    fun cutoff(): K?
+
+    /** The same form with [cutoff] and [group] in place of its own. */
+    fun rebuild(cutoff: K?, group: Map<K, CRDTState>): CRDTGroup<K>
+
+    override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> = rebuild(cutoff(), group.collect(f))
+
+    override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = rebuild(cutoff(), group.mapValues { f(it.value) })
+
+    /** Stores [cutoff] and drops every key below it; a null cutoff drops nothing. */
+    fun trimTo(cutoff: K?): CRDTGroup<K> = rebuild(cutoff, trimMap(cutoff, group))
+
+    /**
+     * A stored cutoff counts as content, so a group that has one is not empty even without states.
+     */
+    override fun isEmpty(): Boolean = cutoff() == null && group.isEmpty()
+  }
 
   data class Unbounded<K>(val value: Map<K, CRDTState>) : CRDTGroup<K> {
 
@@ -34,33 +61,30 @@
   data class CountLimit<K : Comparable<K>>(
     val n: Int,
     val limit: K?,
-    val group: Map<K, CRDTState>
-  ) : CRDTGroup<K> {
+    override val group: Map<K, CRDTState>
+  ) : Limited<K> {
 
-    override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> = CountLimit(n, limit, group.collect(f))
+    override fun cutoff(): K? = limit
 
-    override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = CountLimit(n, limit, group.mapValues { f(it.value) })
+    override fun rebuild(cutoff: K?, group: Map<K, CRDTState>): CRDTGroup<K> = CountLimit(n, cutoff, group)
 
     override fun trim(): CRDTGroup<K> {
       val new =
         if (group.size >= n) group.asSequence().map { it.key }.sorted().elementAt(max(group.size - n, 0))
         else null
-      val newLimit = getMax(new, limit)
-      return CountLimit(n, newLimit, trimMap(newLimit, group))
+      return trimTo(getMax(new, limit))
     }
-
-    override fun isEmpty(): Boolean = limit == null && group.isEmpty()
   }
 
   data class UniqueLimit<K : Comparable<K>>(
     val n: Int,
     val limit: K?,
-    val group: Map<K, CRDTState>
-  ) : CRDTGroup<K> {
+    override val group: Map<K, CRDTState>
+  ) : Limited<K> {
 
-    override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> = UniqueLimit(n, limit, group.collect(f))
+    override fun cutoff(): K? = limit
 
-    override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = UniqueLimit(n, limit, group.mapValues { f(it.value) })
+    override fun rebuild(cutoff: K?, group: Map<K, CRDTState>): CRDTGroup<K> = UniqueLimit(n, cutoff, group)
 
     override fun trim(): CRDTGroup<K> {
 
@@ -78,25 +102,20 @@
         if (uniqueKeys.size >= n) break
       }
 
-      val newLimit = getMax(new, limit)
-      return UniqueLimit(n, newLimit, trimMap(newLimit, group))
+      return trimTo(getMax(new, limit))
     }
-
-    override fun isEmpty(): Boolean = limit == null && group.isEmpty()
   }
 
-  data class Windowed<K : Comparable<K>>(val key: K?, val group: Map<K, CRDTState>) : CRDTGroup<K> {
+  data class Windowed<K : Comparable<K>>(val key: K?, override val group: Map<K, CRDTState>) : Limited<K> {
 
-    override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> = Windowed(key, group.collect(f))
+    override fun cutoff(): K? = key
 
-    override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = Windowed(key, group.mapValues { f(it.value) })
+    override fun rebuild(cutoff: K?, group: Map<K, CRDTState>): CRDTGroup<K> = Windowed(cutoff, group)
 
     /**
      * A null window key leaves the group untouched.
      */
-    override fun trim(): CRDTGroup<K> = key?.let { Windowed(it, trimMap(it, group)) } ?: this
-
-    override fun isEmpty(): Boolean = key == null && group.isEmpty()
+    override fun trim(): CRDTGroup<K> = key?.let { trimTo(it) } ?: this
   }
 
   fun clean(): CRDTGroup<K> = this
